A calendar day cell decides whether it is "today" by reading the system clock every time it is drawn. Cells in one strip can therefore disagree around midnight, and a cell that redraws after midnight quietly flips from "today" to a weekday name while its neighbours do not. It also makes the cell hard to check against a known date. Callers should be able to say which date counts as today for a cell. Cells built as they are now should keep today's behaviour, including following the system date when nothing is given.

Right now the cell computes `LocalDate now = LocalDate.now()` inside its draw body. It compares that with `date` through `Intrinsics.areEqual`. On a match it shows the `R.string.records_today` string. Otherwise it shows the short weekday name from `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The comment above the call already admits the weakness: the clock is read in the default zone on every redraw, so the result depends on when a given cell happens to recompose.

That works in the steady state, but it has two awkward consequences. First, a strip of cells has no shared idea of today. Each cell reads the clock on its own, so one cell recomposed just after midnight can show a weekday name while another still shows "today". The strip can then show "today" on two adjacent days, or on none. Second, the decision cannot be driven from outside. A preview, a screenshot or a check of the label choice always depends on the real date.

What is missing is a way for the owner of the strip to fix the reference date. The caller already passes `date`, `selected`, `colors` and `expanded`. A fifth constructor argument for the date to treat as today fits that shape. It is captured once and kept like the others. A caller that computes one date per composition of the strip and passes it to every cell gets consistent labels across the strip.

I keep the existing four-argument constructor and make it delegate with `null` for the new value. The one known caller builds the cell as `new DayLabel(date, selected, colors, enabled)` inside `ComposableLambdas.create`. It keeps compiling and keeps its current behaviour: with no fixed date, the cell still reads `LocalDate.now()` at draw time, exactly as before. I expose the new value as a public final field named `today`, in line with the other public final fields. Null means "use the system date".

I considered taking a `java.time.Clock` instead of a `LocalDate`. A clock would still be read per cell and per redraw. It fixes testability but not the disagreement between cells, which is the more visible problem. A fixed `LocalDate` addresses both, and it is also what a caller most likely already has when it builds a week of dates. I also considered computing today once in the constructor for the old path. That would change the current behaviour, because a cell that lives across midnight would stop following the clock. Callers of the four-argument constructor should see no difference, so I do not do that.

To keep the draw body readable, a small private method, `referenceDate()`, returns `today` when it is set and `LocalDate.now()` otherwise. It reads the field into a local first, so the null check and the return agree. The draw body then calls `referenceDate()` where it used to call `LocalDate.now()`. That call stays inside the `composer.Q(1991680809)` / `composer.q(false)` group, so the comment about that bracket remains true. The comparison with `date`, the resource lookup and the weekday fallback do not change.

Example one: `date` is 2024-03-11, a Monday, in an English locale. The cell is built with the four-argument constructor and redraws at 00:05 on 2024-03-12. Under the present lines `now` is 2024-03-12, the dates differ, and the label becomes "Mon". Under the new lines `today` is null, `referenceDate()` falls back to `LocalDate.now()`, and the result is the same "Mon".

Example two: the same cell is built with the five-argument constructor, `today` = 2024-03-11, and redraws at the same moment. Under the new lines `now` is 2024-03-11, equal to `date`, so the label stays the `records_today` string until the caller rebuilds the cell with a new reference date. The day-of-month line shows "11" in both cases. Its colour depends only on `selected` and `expanded`, and that logic is untouched.

Edge cases. Passing a `today` that differs from the real date is allowed and intended. A caller that shows "today" as the day the user picked as an anchor, or a preview pinned to a fixed date, gets exactly that. Passing null is the documented way to keep the old clock-following behaviour. The reference date affects only which label string is chosen. It does not touch selection, expansion or colours, so a selected cell is still drawn in `textOnPrimary` whether or not it is "today".

Comments need to follow the change. The class header currently says the cell shows "today" for the current date. It should say that today is the date given to the constructor, or the system date in the default zone when none is given. The comment above the clock read should describe both paths and say that a fixed date keeps the label stable. The comment on the equality check should speak of the reference date rather than the current date. The `Locale.getDefault()` comment stays accurate as it is.

A test should pin down four things. The four-argument constructor leaves `today` null. The five-argument constructor stores the given date. With `today` equal to `date` the label is the localized "today" string, whatever the system clock says. With `today` one day off, the label is the short weekday name in the default locale, for example "Mon" for 2024-03-11 under an English locale. A further case can confirm that a null `today` still matches a `date` of `LocalDate.now()`, so the old behaviour holds for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar day cell: the short weekday name, or the localized "today" string for the
- * current date, above the day-of-month number. Colours come from the captured AppColors. When
+ * reference date, above the day-of-month number. The reference date is the one given to the
+ * constructor, or the system date in the default zone when none is given. Colours come from the
+ * captured AppColors. When
  * selected, both lines use textOnPrimary. When expanded but not selected, they use textSecondary
  * and textPrimary. In every other case, both lines use textTertiary passed through p2.v_2.b with
  * 0.4f.
@@ -33,12 +35,28 @@
     public final boolean selected;
     public final AppColors colors;
     public final boolean expanded;
+    // The date labelled as "today". Null means the system date in the default zone, read each
+    // time the cell is drawn.
+    public final LocalDate today;
 
     public DayLabel(LocalDate date, boolean selected, AppColors colors, boolean expanded) {
+        this(date, selected, colors, expanded, null);
+    }
+
+    // Lets the caller fix which date counts as "today", so that every cell of one strip agrees on
+    // it and a cell does not switch labels on its own when the clock passes midnight.
+    public DayLabel(LocalDate date, boolean selected, AppColors colors, boolean expanded, LocalDate today) {
         this.date = date;
         this.selected = selected;
         this.colors = colors;
         this.expanded = expanded;
+        this.today = today;
+    }
+
+    // Returns the fixed reference date when one was given, otherwise the system date.
+    private LocalDate referenceDate() {
+        LocalDate fixed = today;
+        return fixed != null ? fixed : LocalDate.now();
     }
 
     @Override
@@ -76,12 +94,13 @@
             // This call and composer.q(false) bracket the choice of label string, including the
             // resource lookup.
             composer.Q(1991680809);
-            // LocalDate.now() reads the system clock in the default zone. A cell redrawn after
-            // midnight therefore switches from "today" to a weekday name.
-            LocalDate now = LocalDate.now();
+            // With no fixed date given, LocalDate.now() reads the system clock in the default
+            // zone, so a cell redrawn after midnight switches from "today" to a weekday name. A
+            // fixed date keeps the label stable until the caller passes a new one.
+            LocalDate now = referenceDate();
             LocalDate localDate = date;
             String dayOfWeek;
-            // The current date is labelled "today" instead of its short weekday name.
+            // The reference date is labelled "today" instead of its short weekday name.
             if (Intrinsics.areEqual(localDate, now)) {
                 dayOfWeek = q9.a_2.F(R.string.records_today, composer);
             } else {
